The multi-source search pager loses track of its pages. The activity's library fragment reference ends up on whichever page was created last, which is usually the off-screen neighbour rather than the tab on screen. Pages are also tied to their position instead of their search source. When the tab list is reordered or shortened, the wrong fragments are reused, and pages at positions past the new count are never torn down. Each tab should stay bound to its own source, and the activity's reference should follow the visible tab. The activity also needs a way to reach the page for a given source.

Right now the adapter writes to activity.libraryFragment in two places. getItem assigns the freshly created instance, and instantiateItem then overwrites it with whatever the base class attached. ViewPager instantiates the current page and then its neighbours in one pass. So with three tabs and the pager on position 0, instantiateItem runs for 0 and then for 1, and the field ends up holding page 1's fragment while the user is looking at page 0. Anything the activity sends to libraryFragment, such as a query, probably lands on a page nobody sees.

The second weakness is identity. FragmentPagerAdapter tags fragments using getItemId, and that defaults to the position. Nothing here overrides it, and getItemPosition keeps the base behaviour of reporting POSITION_UNCHANGED. Take showingTabsOrder going from three entries to two by dropping the first, followed by a notifyDataSetChanged. The pager keeps the page objects it already has. Position 0 is still backed by the fragment that was created for the dropped source, because the tag lookup only knows the position. The searchSource and name locals are read in getItem and instantiateItem and then ignored, so no fragment is ever connected to a source.

The third weakness is the guard in destroyItem, `position <= getCount()`. The position handed to destroyItem is the page's old position. After the list shrinks, that position can exceed the new count. Going from four tabs to two while the pager holds position 3 gives `3 <= 2`, which is false. That fragment is then neither removed through the separate transaction nor detached by the base call, so it stays attached in the manager. The guard never protects anything useful, because destroyItem does not index into showingTabsOrder at all.

My plan is to key everything on the source name. getItemId will return the name's hashCode. The base class builds its tag from that id, so a fragment follows its source when the order changes, and the same name produces the same id after the activity is recreated. I considered handing out ids from a counter stored in the adapter, which rules out collisions. But a recreated adapter would assign the ids in a different order, and the fragments the manager restores would come back under the wrong tabs. A hashCode collision between two distinct source names is unlikely for a handful of tab keys, and I accept that risk. Duplicate names in showingTabsOrder would share one page. The list probably holds each source once, but that still has to be checked in the activity.

Next, a map from source name to LocalLibrarySearchFragment. getItem puts the new instance under searchSource. instantiateItem puts whatever the base class returns under name, which covers fragments the manager restored without calling getItem. getItemPosition does a reverse lookup of the fragment's source in the map. It then returns that source's current index in showingTabsOrder, or POSITION_NONE if the source is gone. This lets notifyDataSetChanged move surviving pages to their new slots and tear down the pages of removed sources. The reverse lookup is a linear scan, which is fine for a tab bar.

The activity's field moves to setPrimaryItem. ViewPager calls that with the page it considers current, and it does so during the same populate pass, before finishUpdate. So the field is still set during the same populate pass as before, and it now names the visible page. I skip null objects, which ViewPager passes when it has no current item. That way an empty tab list does not clear a reference the activity may still use. I also leave the field alone in destroyItem. Nulling it there could surprise activity code that assumes it is set, and the next setPrimaryItem replaces it anyway.

destroyItem loses its position guard and keeps its existing behaviour otherwise. It still removes the fragment through its own transaction with commitAllowingStateLoss and still calls super.destroyItem. It also drops the fragment's entry from the map, so getItemPosition and the per-source accessor never return a fragment that is being removed. A page that comes back is still rebuilt through getItem. I keep the header comment's statement about that and rewrite the rest of the header to describe the new binding.

For the activity I add a package-private accessor that returns the fragment for a source name, or null when that page is not currently alive. The activity can then address a specific tab instead of only the current one. getPageTitle stays as it is. Every tab keeps the library title, because I have no per-source strings to draw on.

Imports: HashMap and Map from java.util. POSITION_NONE is inherited from PagerAdapter through FragmentPagerAdapter, so it needs no import. The constructor signature and the pagerAdapter field in the activity are unaffected, and the construction call there compiles exactly as before.

Worked through with tabs A, B, C and the pager on 0. Today the field ends on B's fragment. With the new code it ends on A's, because setPrimaryItem receives position 0. Now remove A and notify. Today nothing is rebuilt, and position 0 still shows A's fragment. With the new code, getItemPosition gives POSITION_NONE for A's fragment, because indexOf returns -1. It gives 0 for B's fragment and 1 for C's. The pager destroys A's page and shifts B into slot 0. setPrimaryItem then points the activity at B.

A test should pin four things. The field equals the fragment at the current item after the first layout. Reordering the list keeps each source's instance. Removing a source produces POSITION_NONE and a removal from the manager, even when the old position is past the new count. The accessor returns null for a source whose page has been destroyed.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter for the multi-source search screen whose page count follows the activity's
- * showingTabsOrder list, while every page is a local library search fragment. getItem creates a
- * fragment, and instantiateItem then stores whichever fragment the pager attaches in the
- * activity's libraryFragment field, so that field holds the most recently instantiated page.
- * destroyItem removes the fragment from its manager instead of only detaching it, so a page that
- * returns is rebuilt through getItem.
+ * showingTabsOrder list, while every page is a local library search fragment. Each page is bound
+ * to its source name: item ids derive from the name, so a fragment follows its source when the
+ * list is reordered, and a source that leaves the list has its page destroyed. The activity's
+ * libraryFragment field follows the primary (visible) page. destroyItem removes the fragment from
+ * its manager instead of only detaching it, so a page that returns is rebuilt through getItem.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -15,6 +15,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
 import best.mp3player.musicplayer.defaultmusicplayer.R;
 import best.mp3player.musicplayer.defaultmusicplayer.ui.fragment.LocalLibrarySearchFragment;
@@ -22,6 +25,9 @@
 class MultiSourcePagerAdapter extends FragmentPagerAdapter
 {
     final MultiSourceSearchActivity activity;
+
+    // Live page per search source, as attached by the pager.
+    private final Map<String, LocalLibrarySearchFragment> fragmentsBySource = new HashMap<>();
 
     MultiSourcePagerAdapter(MultiSourceSearchActivity anActivity, FragmentManager fm)
     {
@@ -34,26 +40,25 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
 
-        // Destruction runs only while the position is no larger than the tab count at that moment.
-        if (position <= getCount())
-        {
-            LogHelper.logInfo("MSSearchActivity", "destroyItem() :: invoked for position : [ " + position + " ], showingTabsOrder : " + String.valueOf(activity.showingTabsOrder));
+        // The position is not consulted: once a source has left showingTabsOrder the pager
+        // destroys its page at its old position, which may lie beyond the new tab count.
+        LogHelper.logInfo("MSSearchActivity", "destroyItem() :: invoked for position : [ " + position + " ], showingTabsOrder : " + String.valueOf(activity.showingTabsOrder));
 
-            Fragment fragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
 
-            FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        forgetFragment(fragment);
 
-            ft.remove(fragment);
+        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
 
-            // Allowing state loss keeps the commit from throwing if the activity's state has
-            // already been saved.
-            ft.commitAllowingStateLoss();
+        ft.remove(fragment);
 
-            // The base call still runs so the adapter's own pending transaction handles the same
-            // fragment.
-            super.destroyItem(container, position, object);
+        // Allowing state loss keeps the commit from throwing if the activity's state has
+        // already been saved.
+        ft.commitAllowingStateLoss();
 
-        }
+        // The base call still runs so the adapter's own pending transaction handles the same
+        // fragment.
+        super.destroyItem(container, position, object);
 
 
     }
@@ -62,6 +67,24 @@
     public int getCount()
     {
         return activity.showingTabsOrder.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Fragment tags follow the source name rather than the position, so a page stays with
+        // its source when showingTabsOrder is reordered.
+        return ((String) activity.showingTabsOrder.get(position)).hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        String source = sourceOf((Fragment) object);
+
+        int index = (source == null) ? -1 : activity.showingTabsOrder.indexOf(source);
+
+        return (index < 0) ? POSITION_NONE : index;
     }
 
 
@@ -82,11 +105,24 @@
 
         LogHelper.logInfo("MSSearchActivity", "instantiateItem() :: invoked for local library search fragment");
 
-        // Keeps the activity's reference on the fragment actually attached, which may not be the
-        // instance getItem last created.
-        activity.libraryFragment = (LocalLibrarySearchFragment) fragmentObject;
+        // The attached fragment may be one the manager restored rather than the instance getItem
+        // created, so the map records whatever the pager actually attaches.
+        fragmentsBySource.put(name, (LocalLibrarySearchFragment) fragmentObject);
 
         return fragmentObject;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The activity's reference follows the page currently shown instead of the page
+        // instantiated last, which is usually an off-screen neighbour.
+        if (object != null)
+        {
+            activity.libraryFragment = (LocalLibrarySearchFragment) object;
+        }
     }
 
     @Override
@@ -94,10 +130,40 @@
     {
         String searchSource = (String) activity.showingTabsOrder.get(position);
 
-        // The base class calls getItem only when its manager holds no fragment for the position,
+        // The base class calls getItem only when its manager holds no fragment for the item id,
         // so this is where new instances come from.
-        activity.libraryFragment = LocalLibrarySearchFragment.newInstance();
+        LocalLibrarySearchFragment fragment = LocalLibrarySearchFragment.newInstance();
 
-        return activity.libraryFragment;
+        fragmentsBySource.put(searchSource, fragment);
+
+        return fragment;
+    }
+
+    LocalLibrarySearchFragment getFragmentForSource(String searchSource)
+    {
+        return fragmentsBySource.get(searchSource);
+    }
+
+    private String sourceOf(Fragment fragment)
+    {
+        for (Map.Entry<String, LocalLibrarySearchFragment> entry : fragmentsBySource.entrySet())
+        {
+            if (entry.getValue() == fragment)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private void forgetFragment(Fragment fragment)
+    {
+        String source = sourceOf(fragment);
+
+        if (source != null)
+        {
+            fragmentsBySource.remove(source);
+        }
     }
 }
